Expert profiles arrive as free-form text, and the list rows show its untidy parts as they are. A row with a district but no city shows an empty city slot and never falls back to the province. A row with no location at all keeps an empty, visible location view. Categories separated by full-width or enumeration commas stay as one long tag, and repeated, empty or space-padded entries become tag chips. Intros using `<br/>` or `<BR>` show the raw tag. Rows should show only clean, meaningful values and hide what is empty.

Today the location block in convert chooses among three hard-coded branches, and each one reads the raw getters. When the district is non-empty it shows both the city view and the district view with whatever the city holds, even if that is empty. It only falls back to the province when both the district and the city are empty, and then it puts the province into a city view that stays visible even if the province is empty too. So a profile with a province and a district but no city shows an empty city next to the district. A profile with nothing at all shows an empty but visible city view, which still takes up space in the row. TextUtils.isEmpty is also fooled by a value made only of spaces, which then counts as real content.

The tag block has the same kind of gap. It splits the category on an ASCII comma only. For Chinese input, where "，" or "、" are the natural separators, the whole string becomes a single tag. The current comment says that "a,,b" gives three tags with an empty middle one, so an empty chip is expected today. Nothing trims the pieces, so " a" and "a" become two separate chips, and repeated entries are each shown. When the category is empty, the flow layout is only cleared and stays visible. The old adapter from a recycled row is left attached to it.

For the intro, the code replaces only the exact lowercase "<br>" string. "<br/>", "<br />" and "<BR>" reach the text view as literal markup. An intro made of nothing but "<br>" passes the isEmpty check and shows "擅长领域：" followed by a bare newline instead of the fallback text. The work unit check has the same weakness with a value that holds only spaces.

All of these come from one cause. The row treats each profile field as already clean display text, and it is not. So I want one normalising step that every displayed field goes through. I will add a small private static helper, clean, that returns the trimmed value or null when nothing is left. The location, the tags, the work unit and the intro then all use null as the single meaning of "nothing to show". This also removes the need to decide separately, in each branch, whether an empty string counts.

With clean values, the location becomes two independent decisions instead of three branches. The city view shows the city, or the province when there is no city, and is hidden and set to "" when both are missing. The district view shows the district only when there is one. I considered keeping the three branches and patching each of them, but the branches only differ in which value goes to which view. Two paired visibility-and-text calls state that rule more directly. Clearing the text along with hiding the view also means a recycled row never carries an old location into a new one.

Example for the location: with province "四川省", city "" and district "武侯区", the present lines show an empty city view next to "武侯区". The new lines show "四川省" in the city view and "武侯区" in the district view. With all three empty, the present lines leave the city view visible with empty text. The new lines hide both views.

For the categories I will precompile a Pattern, CATEGORY_SEPARATOR, that matches an ASCII comma, a full-width comma or an enumeration comma. A second private helper, parseCategories, splits on it, cleans each piece, drops the nulls and keeps only the first occurrence of each tag, in its original order. I use a plain contains check on the list instead of a set. Tag lists are a handful of entries, and this needs no extra import and keeps the order for free. The split's dropping of trailing empty strings no longer matters, because empty pieces are discarded anyway.

Example for the tags: "劳动法，合同、劳动法 ,  ,工伤" gives, under the present lines, three chips: "劳动法，合同、劳动法 ", a whitespace-only chip, and "工伤". Under the new lines it gives exactly "劳动法", "合同" and "工伤". An input of ",,," gives no tags now and no tags after the change. After the change the flow layout is also hidden.

The binding part of the tag block gets flatter. The old nested checks (split != null, split.length > 0, list.size() > 0) all disappear, because parseCategories always returns a list. I will still call removeAllViews before anything else. Then an empty list hides tfl_category through helper.setGone, and a non-empty list makes it visible and sets a fresh TagAdapter. The inner getView stays the same: it inflates expert_tv_qzmt_category with attachToRoot false and sets the text. It only moves two levels out in indentation. Hiding the view instead of only clearing it matters because the old adapter stays attached to a recycled TagFlowLayout. Hiding guarantees that nothing from it can appear.

For the intro, a second precompiled Pattern, LINE_BREAK, matches "<br", optional whitespace, an optional slash and ">" in any letter case. Every match becomes "\n", and the result then goes through clean. Trimming removes leading and trailing newlines produced by the conversion. So an intro that is only break tags and spaces now gets "暂无介绍". Example: "擅长<BR/>合同纠纷" shows the literal tag today and becomes "擅长" and "合同纠纷" on two lines afterwards. Newlines and spaces inside the text are kept. The work unit goes through clean as well, so a value of "   " now shows "工作单位：无".

Some things are deliberately left alone. The prefixes and fallback texts stay exactly as they are. The consult-times line stays as it is, along with the Glide load, the name and all five click registrations. The constructor signature stays too, so the screen that builds the adapter with R.layout.expert_qzmt_item, its data list, request options and itself as context keeps working unchanged. One limit worth knowing is that String.trim only strips characters up to U+0020. A full-width ideographic space around a value is not removed. I accept that rather than widening the change.

Beyond the code, the header comment of the file now describes the old location rule and the comma-only split, so it has to be rewritten to match. The comments inside the location and tag blocks are replaced along with the code they describe, and the comment on the intro moves above the new conversion. The new Pattern constants need a java.util.regex.Pattern import. TextUtils stays in use inside parseCategories.

A test should pin down the following cases. For clean: null, "", "   " and " x ". For parseCategories: the mixed-separator example above, duplicates after trimming, ",,," and null. For the location: district with no city, city only, province only, and all empty, checking both visibility and text. For the intro: the "<BR/>" and "<br />" variants, plus an intro made only of break tags, which must fall back to "暂无介绍".

@@ -1,8 +1,11 @@
 /*
  * Binds each expert profile into a list row: location, category tags, photo, name, work unit,
- * consultation count and a description of the expert's field. The location uses the most specific
- * non-empty value among district, city and province. The comma-separated category string becomes
- * one tag view per entry in a flow layout, inflated from its own tag layout. Empty work unit or
+ * consultation count and a description of the expert's field. Profile text is free-form, so each
+ * value is trimmed and a whitespace-only value counts as empty. The city view shows the city, or
+ * the province when there is no city, and the district view appears only beside a district; views
+ * with nothing to show are hidden. The category string is split on ASCII commas, full-width commas
+ * and enumeration commas into one tag view per distinct non-empty entry in a flow layout, inflated
+ * from its own tag layout, and the flow layout is hidden when no tag is left. Empty work unit or
  * intro values get fallback text after a fixed prefix. Taps on the consult button, photo, name,
  * work unit and intro reach the hosting screen as child clicks.
  */
@@ -27,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpertAdapter2 extends BaseQuickAdapter<ExpertDetail, BaseViewHolder> {
+
+    // Separators accepted between categories: ASCII comma, full-width comma and enumeration comma.
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("[,，、]");
+    // Line-break tags in the intro, in any letter case and with or without a closing slash.
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
 
     private RequestOptions mOptions;
     private Context mContext;
@@ -45,60 +54,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExpertDetail item) {
-        String province = item.getProvince();
-        String city = item.getCity();
-        String district = item.getDistrict();
-        // With a district, city and district are both shown, even when the city is empty. With
-        // only a city, the district view is hidden and cleared. Otherwise the province goes into
-        // the city view, which stays visible even when the province is empty as well.
-        if (!TextUtils.isEmpty(district)) {
-            helper.setGone(R.id.tv_city, true);
-            helper.setGone(R.id.tv_district, true);
-            helper.setText(R.id.tv_city, city);
-            helper.setText(R.id.tv_district, district);
-        } else if (!TextUtils.isEmpty(city)) {
-            helper.setGone(R.id.tv_district, false);
-            helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_district, "");
-            helper.setText(R.id.tv_city, city);
-        } else {
-            helper.setGone(R.id.tv_district, false);
-            helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_district, "");
-            helper.setText(R.id.tv_city, province);
-        }
+        String province = clean(item.getProvince());
+        String city = clean(item.getCity());
+        String district = clean(item.getDistrict());
+        // The city view shows the city, or the province when there is no city; the district view
+        // shows only beside a district. Views with nothing to show are hidden and cleared so a
+        // recycled row keeps no old location.
+        String broader = city != null ? city : province;
+        helper.setGone(R.id.tv_city, broader != null);
+        helper.setText(R.id.tv_city, broader != null ? broader : "");
+        helper.setGone(R.id.tv_district, district != null);
+        helper.setText(R.id.tv_district, district != null ? district : "");
 
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
         final TagFlowLayout mFlowLayout = helper.getView(R.id.tfl_category);
-        String category = item.getCategory();
-        List list = new ArrayList();
-        // Removes tags from a recycled row before building new ones; with an empty category, no
-        // tag adapter is set in this call.
+        List<String> list = parseCategories(item.getCategory());
+        // Removes tags from a recycled row before building new ones. With no tag left the flow
+        // layout is hidden, so an adapter kept from an earlier row never shows.
         mFlowLayout.removeAllViews();
-        if (!TextUtils.isEmpty(category)) {
-            // Each comma-separated piece becomes a tag: "a,b" gives two, "a,,b" gives three with
-            // an empty middle one, and "a,b," gives two because String.split drops trailing empty
-            // strings.
-            String[] split = category.split(",");
-            if(split != null && split.length > 0) {
-                for (int i = 0; i < split.length; i ++) {
-                    list.add(split[i]);
+        if (list.isEmpty()) {
+            helper.setGone(R.id.tfl_category, false);
+        } else {
+            helper.setGone(R.id.tfl_category, true);
+            mFlowLayout.setAdapter(new TagAdapter<String>(list) {
+                @Override
+                public View getView(FlowLayout parent, int position, String str) {
+                    // Inflates a new TextView per tag with attachToRoot false; the flow
+                    // layout attaches it and supplies its layout parameters.
+                    TextView tv = (TextView) mInflater.inflate(R.layout.expert_tv_qzmt_category,
+                            mFlowLayout, false);
+                    tv.setText(str);
+                    return tv;
                 }
-
-                if(list.size() > 0){
-                    mFlowLayout.setAdapter(new TagAdapter<String>(list) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String str) {
-                            // Inflates a new TextView per tag with attachToRoot false; the flow
-                            // layout attaches it and supplies its layout parameters.
-                            TextView tv = (TextView) mInflater.inflate(R.layout.expert_tv_qzmt_category,
-                                    mFlowLayout, false);
-                            tv.setText(str);
-                            return tv;
-                        }
-                    });
-                }
-            }
+            });
         }
         Glide.with(mContext).load(item.getPhoto())
                 .apply(mOptions)
@@ -106,8 +94,8 @@
 
         helper.setText(R.id.tv_name, item.getName());
 
-        String workUnit = item.getWorkUnit();
-        if (!TextUtils.isEmpty(workUnit))
+        String workUnit = clean(item.getWorkUnit());
+        if (workUnit != null)
             helper.setText(R.id.tv_workUnit, "工作单位：" + workUnit);
         else
             helper.setText(R.id.tv_workUnit, "工作单位：无");
@@ -115,11 +103,12 @@
         // The count is inserted as returned, between the prefix text and the unit suffix.
         helper.setText(R.id.tv_consultTimes, "咨询次数：" + item.getConsultTimes() + "次");
 
+        // Each line-break tag in the intro becomes a newline so the text view shows line breaks
+        // instead of the literal tag. An intro that holds nothing but whitespace and line-break
+        // tags counts as empty.
         String intro = item.getIntro();
-        if (!TextUtils.isEmpty(intro)) {
-            // Each "<br>" in the intro becomes a newline so the text view shows line breaks
-            // instead of the literal tag.
-            String str = intro.replace("<br>", "\n");
+        String str = intro == null ? null : clean(LINE_BREAK.matcher(intro).replaceAll("\n"));
+        if (str != null) {
             helper.setText(R.id.tv_intro, "擅长领域：" + str);
         } else
             helper.setText(R.id.tv_intro, "擅长领域：暂无介绍");
@@ -132,4 +121,31 @@
         helper.addOnClickListener(R.id.tv_workUnit);
         helper.addOnClickListener(R.id.tv_intro);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Splits the category string into tags on any accepted separator, trimming each piece and
+     * keeping the first occurrence of every distinct non-empty tag in its original order.
+     */
+    private static List<String> parseCategories(String category) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(category))
+            return tags;
+        for (String piece : CATEGORY_SEPARATOR.split(category)) {
+            String tag = clean(piece);
+            if (tag != null && !tags.contains(tag))
+                tags.add(tag);
+        }
+        return tags;
+    }
 }
